The test that expects no trending-group card without tickets can pass when a card was in fact offered. The check only looks at the most recent dialog and only at whether it is open at the end of the idle. A card lying under another dialog, or one that opened and closed during the idle, counts as no card at all. A language dialog that never closed has the same effect. The test should fail in all these cases, and the card should be recognised wherever it sits among the open dialogs, so that a pass really means nothing was offered.

The weak point is how idleOnExplore decides whether a card is there. It moves the main looper forward 16 seconds, asks ShadowDialog.getLatestDialog() for one dialog, and returns it only if it is non-null, still showing and holds a DailyRecommendCard. Everything else collapses into null. For cardWithATicketLeadsToGuestJoin that is merely inconvenient, because a wrong null makes the test fail. For noCardWithoutTickets null is the passing answer, so every way of missing the card turns into a pass.

The first way to miss it is order. Suppose the dialogs shown so far are the language dialog, closed, then the card, open, then some notice, open. The latest is the notice. It is showing, but the search for a DailyRecommendCard in its decor view finds nothing, so the present expression gives null and assertNull is satisfied while a card is on the screen. Looking at every shown dialog gives the card instead, and the same assertNull fails as it should.

The second way is time. The idle is one jump of 16 seconds and the check happens once, after it. If a card opened inside that span and was closed again before the end, the latest dialog is the card itself, but isShowing() is false, so the result is null again. For a test that claims nobody without a ticket is offered a group, a card that flashed past is still a violation. The present lines cannot tell that from no card at all.

The third is the language dialog. openExplore clicks item 0 and then hands the window focus back, with a comment saying the dialog is closed, but nothing checks that. If it stayed open, it would be the latest dialog, it would hold no card, and the answer would be null for a reason unrelated to tickets. Waiting until languages.isShowing() is false turns the comment into a condition. I prefer a wait to an immediate assertion because the closing may be posted to the looper, and the surrounding steps already poll with the same 20 second limit.

For the lookup I use ShadowDialog.getShownDialogs(), from the same shadow class the helper already relies on. It keeps each dialog that was shown, including closed ones, which is what both problems need. An alternative is to keep getLatestDialog() and idle in one second steps, checking after each. That would catch some short-lived cards, but a card covered within the same step would still be missed, and it would make the helper harder to read for a weaker guarantee.

The two questions deserve two answers. offeredCards returns every card dialog shown so far, open or not, and openCard returns the one that is open now, or null. idleOnExplore keeps its 16 seconds and its contract of returning an open card or null; it only delegates the search to openCard. The positive test therefore still receives a dialog it can search for the group name and tap, and in the plain case where the card is the latest dialog it receives the same one as today.

I considered making idleOnExplore return closed cards as well, so that one assertNull would cover everything. That would be wrong for the positive test, which needs a card it can actually tap. A closed dialog returned there would make assertNotNull pass and then fail somewhere later in the guest join, with a much less useful message. Keeping openness in one helper and history in the other avoids that trade.

One detail of the shown list matters: a dialog that is shown twice is recorded twice. For that reason I only ask whether offeredCards is empty or contains a given dialog, and never compare its size with one. Asserting an exact count would look stricter but could fail on a harmless second show() of the same dialog. The record should also start empty for each test, since Robolectric resets its shadows between tests, so a card from one case does not leak into another.

The no-ticket test then needs two looks at the record. Before the balance is set to 0 there must be no card yet: a card offered while the user still held tickets is legitimate behaviour, and finding it later would wrongly blame the empty balance. Checking first, with its own message, separates a slow start from a real fault. After the idle, assertNull stays as it is and a second check requires that the record is still empty, which covers the card that came and went.

There is one more empty pass to rule out. If Main had finished, or the trending group had vanished from the list during the idle, no card would be expected whatever the balance is. So I also require that main is not finishing and that "Cricket Fans" can still be found in its decor view. The group name alone is not enough, since a finishing activity can still hold its old views, and the finishing flag alone says nothing about what is listed.

I leave out one tempting check: giving a ticket back afterwards and idling again to see the card appear. It would be a strong control, but it rests on whether Explore starts its idle timer again after a refusal, and that would still have to be checked in the application code. The existing test with a ticket already serves as the control for the same path, so nothing depends on that guess here.

The lookup itself should be pinned, since a silent regression there would restore the empty pass. A new case opens the card the usual way and shows a plain AlertDialog over it. It first asserts that the notice is the latest dialog and is showing, so the situation is really the one that fooled the old expression, and then that openCard still returns the very same card. With the present lookup that step would yield null; with the new one it yields card.

The same case then closes both dialogs. openCard must now give null, because nothing is open, while offeredCards must still contain the card, because it was offered. Those two results together show the difference between the helpers, and they are what makes the final check in the no-ticket test meaningful. I compare with assertSame rather than only for non-null, so that finding some other dialog would not count.

Finally, the comment at the top says that both tests share one path and differ only in the ticket balance. With a third case that is no longer accurate, so it should say what now varies: the balance and what is done with the card. It should also mention that an open card is found under other dialogs and that closed cards are on record, because a reader adding another negative case needs to know which helper to ask. The application itself is untouched; all of this only makes the existing claim harder to satisfy by accident.

@@ -3,16 +3,21 @@
  * stored preferences, re-initialises the user singletons and seeds one public group. openExplore
  * launches Main through the navigator, answers the first-run language dialog and waits until the
  * group is listed. idleOnExplore advances the main looper's clock and returns the card dialog only
- * if one is showing. Both tests take that same path and differ only in the ticket balance left
- * before idling, and tearDown logs out so the next test again starts logged out.
+ * if one is showing, whatever other dialogs lie over it. offeredCards also lists the cards that
+ * have closed again, so a test can rule out that any was offered at all. The tests take that same
+ * path and differ in the ticket balance left before idling and in what they do with the card, and
+ * tearDown logs out so the next test again starts logged out.
  */
 package com.elverix.aajachat.business.main.recommend2;
 
 import static com.elverix.aajachat.ScreenUi.find;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static com.elverix.aajachat.group.GroupUi.logout;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,8 @@
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +106,8 @@
         waitFor(20_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(languages).clickOnItem(0);
+        // Left open, the language dialog would keep the card away whatever the ticket balance is.
+        waitFor(20_000, () -> !languages.isShowing());
         screen.windowFocusChanged(true); // the window gets the focus back from the closed dialog
         waitFor(20_000, () -> find(main.getWindow().getDecorView(), "Cricket Fans") != null);
     }
@@ -108,11 +117,31 @@
         // idleFor moves Robolectric's clock forward 16 seconds and runs every main-thread task
         // that falls due in that span, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // A dialog counts only if it is still showing and holds a DailyRecommendCard, so the
-        // closed language dialog or any unrelated dialog yields null.
-        return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), DailyRecommendCard.class) != null
-                ? latest : null;
+        return openCard();
+    }
+
+    /** The card dialog open now, also when another dialog lies over it; null if there is none. */
+    private static Dialog openCard() {
+        for (Dialog card : offeredCards()) {
+            if (card.isShowing()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Every card dialog shown so far in this test, including those closed again. */
+    private static List<Dialog> offeredCards() {
+        List<Dialog> cards = new ArrayList<>();
+        // A dialog counts only if it holds a DailyRecommendCard, so the language dialog and any
+        // unrelated dialog are left out. One that is shown twice is listed twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (find(decor, DailyRecommendCard.class) != null) {
+                cards.add(dialog);
+            }
+        }
+        return cards;
     }
 
     @Test
@@ -129,12 +158,38 @@
                 && GroupBackend.members(server, cricket).contains(UserAccountManager.getInstance().getAppUid()));
     }
 
+    /** Guards the lookup that noCardWithoutTickets rests on: a covered card is still a card. */
+    @Test
+    public void cardUnderAnotherDialogIsStillSeen() {
+        openExplore();
+        Dialog card = idleOnExplore();
+        assertNotNull(card);
+
+        AlertDialog notice = new AlertDialog.Builder(main).setMessage("Notice").show();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertTrue(notice.isShowing());
+        assertSame(card, openCard());
+
+        notice.dismiss();
+        card.dismiss();
+        assertNull(openCard());
+        // Closed, but it stays on record as offered.
+        assertTrue(offeredCards().contains(card));
+    }
+
     @Test
     public void noCardWithoutTickets() {
         openExplore();
+        // A card offered while the tickets were still there would say nothing about a zero balance.
+        assertTrue("card offered before the tickets were gone", offeredCards().isEmpty());
         // Set after Explore has loaded but before the idle, so only the ticket count differs from
         // the first test.
         UserManager.getInstance().setAajaValue(0); // the tickets spent elsewhere
         assertNull(idleOnExplore());
+        // Nor may a card have opened and closed again during the idle.
+        assertTrue("card offered without a ticket", offeredCards().isEmpty());
+        // Explore was there all along with a group to offer, so only the tickets were missing.
+        assertFalse(main.isFinishing());
+        assertNotNull(find(main.getWindow().getDecorView(), "Cricket Fans"));
     }
 }
